The listener turns captured request bodies and error response bodies into text in two separate places. Each has its own copy of the same rules: which charset applies, whether the content is printable, and how the bytes become a string. The copies already differ in how they read the buffer, and a future change to one can easily miss the other, so reports would treat the two directions differently. We want those rules stated once and applied to both. Reported text must stay exactly as it is today, and response bodies must remain readable afterwards.

Both body readers do the same job once they hold a filled buffer. They start from UTF8, ask the content type for its charset if there is one, check isPrintable, and build a String. The request side does this after writing the body into a fresh Buffer, and the response side does it on the buffer behind the response source. Nothing in that sequence depends on the direction of the traffic, so the duplication has no reason to exist beyond the two methods having grown side by side.

The one real difference is how the bytes are taken out. The request reader calls readByteArray directly on its buffer, which drains it. That is harmless, because the buffer is local and is not needed again. The response reader goes through clone() first, because its buffer belongs to the source and somebody still has to read the body. If I share the code, the shared version has to follow the stricter rule and always read from a clone. For the request side that only means a short-lived extra Buffer object, since okio clones share their segments and do not copy the data up front.

I put the shared rules in a private static decodeText that takes the buffer and a content type that may be null. It returns the text, or null when the content is not printable. Taking a Request or Response instead would drag in the parts that do differ, namely how the buffer gets filled. Passing an already resolved charset would leave the null check on the content type duplicated in both readers, and that is half of what I want to get rid of.

URL decoding stays in the request reader. Only that side applies URLDecoder, and moving it into the shared method would alter error texts: a response message containing a plus sign or a percent escape would come out changed. So the request reader takes the decoded text, returns null if there is none, and otherwise carries on into its existing try block. The call to decodeText sits before that try, just as the charset lookup and string construction do now, so an exception from either still leaves the method the same way.

The charset != null tests can go. The variable is either UTF8 or the result of contentType.charset(UTF8), and the latter falls back to the non-null default it is given, so the test never decides anything. I still resolve the charset before checking isPrintable, which keeps the present order of evaluation.

While I am in the request reader, containsBody and the repeated request.body() calls can give way to one local variable. It needs an import of RequestBody, and the content type is still asked for after writeTo, as now. Everything touched is inside private methods. HttpConfig only constructs the ListenerFactory from a delegate factory and a callback, so it has nothing to adapt to.

Take a request body of name=a%20b with no content type. Today the charset stays UTF8, the bytes are printable, and the String name=a%20b goes to URLDecoder, which gives name=a b. With the shared method the same String comes back non-null and reaches the same decode. For an error body of {"errorCode":1001} sent as application/json, both forms return that text unchanged and leave the source buffer full. A body whose first byte is zero fails isPrintable, because that is a control character other than whitespace, and gives null before and after on either side.

An empty buffer deserves a test, because the request reader now branches on body != null: an empty body must give an empty string and not null. Tests should also pin a content type that names ISO-8859-1, so that the charset is seen to be honoured on both sides, and a response body containing a%20b, which must stay undecoded. The most valuable one reads the response body again after the error text is taken and expects every byte to be there, since that is what the clone protects.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -141,19 +142,13 @@
         // Returns null when there is no body or it is not printable. Otherwise it decodes with the
         // content type's charset (UTF-8 by default) and then URL-decodes. A body with malformed
         // percent escapes is returned undecoded.
-        boolean containsBody = request.body() != null;
-        if (!containsBody)
+        RequestBody requestBody = request.body();
+        if (requestBody == null)
             return null;
         Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
-        Charset charset = UTF8;
-        MediaType contentType = request.body().contentType();
-        if (contentType != null) {
-            // charset(UTF8) gives UTF-8 when the content type names no charset.
-            charset = contentType.charset(UTF8);
-        }
-        if (isPrintable(buffer) && charset != null) {
-            String body = new String(buffer.readByteArray(), charset);
+        requestBody.writeTo(buffer);
+        String body = decodeText(buffer, requestBody.contentType());
+        if (body != null) {
             try {
                 // The one-argument decode also turns '+' into a space, so literal plus signs in a
                 // JSON body come back as spaces.
@@ -163,6 +158,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes a buffered body with the charset of its content type, or with UTF-8 when there is no
+     * content type or it names no charset. Returns null when the content is not printable. The
+     * text is read from a clone, so the buffer passed in keeps all its bytes.
+     */
+    private static String decodeText(Buffer buffer, MediaType contentType) {
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+        if (!isPrintable(buffer)) {
+            return null;
+        }
+        return new String(buffer.clone().readByteArray(), charset);
     }
 
     /**
@@ -206,18 +214,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // This is the source's own buffer, so the bytes requested above stay available to
-                // whoever reads the body next.
-                Buffer buffer = source.buffer();
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-                if (isPrintable(buffer) && charset != null) {
-                    // Reading from a clone leaves the source's buffer untouched.
-                    return new String(buffer.clone().readByteArray(), charset);
-                }
+                // This is the source's own buffer and decodeText does not consume it, so the bytes
+                // requested above stay available to whoever reads the body next.
+                return decodeText(source.buffer(), responseBody.contentType());
             }
         }
         return null;
